The gift list's send button crashes unless the adapter's context is the very ChatActivity object. Both click paths cast the context straight to Activity or ChatActivity. A context wrapped in a ContextThemeWrapper or any other ContextWrapper throws a ClassCastException even when a ChatActivity is underneath, and so does a non-Activity context. This matters because the list lives inside a gift dialog, where themed contexts are common.

A click should find the Activity that really hosts the context and use it for both recharge and send. When there is no suitable Activity, the click should do nothing instead of crashing the app. Existing callers keep their current behaviour.

Today the click listener on `btn_send_gift` branches on whether the gift's price is higher than the wallet total. The recharge branch does `((Activity) cxt).startActivityForResult(...)`. The send branch does `ChatActivity chatActivity = (ChatActivity) cxt`. The header comment even states that the casts throw if the context is wrong. So the adapter depends on one narrow condition: the object handed to its constructor must itself be the Activity. It is not enough for that Activity to sit somewhere behind the object.

That condition is easy to break. The adapter is built by the gift dialog from a `context` it receives. Dialogs and themed views very often work with a `ContextThemeWrapper` or some other `ContextWrapper` around the real Activity. `Activity` is itself a `ContextWrapper`, but a wrapper around an Activity is not an Activity. Casting such a wrapper fails on both paths, even though the right ChatActivity is one or two `getBaseContext()` calls away.

The fix I want is to resolve the hosting Activity at click time by walking the wrapper chain. Starting from `cxt`, while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its base context. The walk ends with null when the chain runs out or reaches something that is not a wrapper, such as an application-level base context. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin forever. I put this in a small private static helper at the bottom of the adapter, since nothing else in the program should depend on it.

Another option would be to change the constructor to take an Activity or a ChatActivity. That would break the dialog's `new GiftListAdapter(context, list)` and move the problem to the caller, which holds only a `Context`. A second option is wrapping the casts in try/catch, but that hides the real cause and still fails for wrapped contexts that do host a ChatActivity. Unwrapping solves the actual case and keeps the constructor signature as it is.

With the Activity resolved, the recharge branch builds its Intent from that Activity and calls `startActivityForResult` on it. The result then comes back to the same Activity that the old cast reached when `cxt` was already that Activity, so `LXGiftDialog.REQUEST_CHARGE_GIFT` handling should be unaffected. The send branch checks `instanceof ChatActivity` on the resolved Activity before casting and calling `sendGiftMessage(model, "送你一份礼物")` with the same caption as before. If no Activity is found at all, the click returns at once. If the send path is taken and the Activity is not a ChatActivity, it also returns without doing anything. A silent no-op is better than an app crash here, because there is nothing sensible to send a gift into.

The price comparison stays exactly as it is, strict `>` against the wallet total read through `AppDataHelper`, and the `needToPay` extra is still the price minus the total. Take a ChatActivity wrapped in a ContextThemeWrapper, with price 50 and total 30. Today the click throws a ClassCastException on the recharge cast. With the walk, it opens the recharge screen from the ChatActivity with `needToPay` 20. With price 30 and total 30, today's send cast throws. With the walk, the gift is sent with the fixed caption. When `cxt` is the ChatActivity itself, the walk returns it on the first step, and both paths behave the same as they do now.

Some edge cases need care. `getBaseContext()` can return null on a wrapper that has not been attached yet. Null is not an instance of `ContextWrapper`, so the loop simply ends and returns null. An application context is a `ContextWrapper` whose base is a plain `ContextImpl`, so the walk passes through it and returns null. Context-level uses elsewhere in `getView`, such as inflating through `mInflater`, are not touched.

Two comments become false once this lands, and both need rewriting. The file header says the context must be an Activity or a ChatActivity or the casts throw. The inline note in the else branch says any other context makes the cast fail. Both should instead describe the unwrapping and the no-op behaviour. The only new import is `android.content.ContextWrapper`.

A test should pin down several cases. Resolving a `ContextThemeWrapper` around an Activity returns that Activity. Resolving the Activity itself returns it unchanged. Resolving an application context returns null. For the click, a wrapped ChatActivity with price above the total should start the recharge activity with the shortfall. A price equal to the total should call `sendGiftMessage`. A non-chat Activity on the send path should neither throw nor send anything.

@@ -2,13 +2,15 @@
  * Shows one gift per row, with its image, title, subtitle and price on the send button. A click
  * compares the gift's price with the wallet total. If the price is higher, it opens the recharge
  * screen for a result and passes the shortfall. Otherwise it sends the gift through ChatActivity
- * with a fixed caption. The context must be an Activity for the recharge path and a ChatActivity
- * for the send path, or the casts throw.
+ * with a fixed caption. The hosting Activity is found by unwrapping the context, so a themed or
+ * otherwise wrapped context works as well. A click does nothing when no Activity hosts the
+ * context, or when the send path is taken and that Activity is not a ChatActivity.
  */
 package com.talrivan.lover.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,23 @@
 
 			@Override
 			public void onClick(View view) {
+				// The context may be a wrapper around the real Activity, so resolve it first.
+				Activity activity = findActivity(cxt);
+				if (activity == null) {
+					return;
+				}
 				// The comparison is strict, so a price equal to the balance is sent. For example,
 				// price 50 with total 30 opens recharge with needToPay 20.
 				if (model.getPrice() > AppDataHelper.getInstance().walletManager.getWalletModel().getTotal()) {
-					Intent intent = new Intent(cxt, UserWalletRechargeActivity.class);
+					Intent intent = new Intent(activity, UserWalletRechargeActivity.class);
 					intent.putExtra("needToPay", model.getPrice() - AppDataHelper.getInstance().walletManager.getWalletModel().getTotal());
-					((Activity) cxt).startActivityForResult(intent, LXGiftDialog.REQUEST_CHARGE_GIFT);
+					activity.startActivityForResult(intent, LXGiftDialog.REQUEST_CHARGE_GIFT);
 				} else {
-					// The send path assumes the context is a ChatActivity; any other context makes
-					// this cast fail.
-					ChatActivity chatActivity = (ChatActivity) cxt;
+					// Gifts can only be sent from a chat; any other Activity ignores the click.
+					if (!(activity instanceof ChatActivity)) {
+						return;
+					}
+					ChatActivity chatActivity = (ChatActivity) activity;
 
 					chatActivity.sendGiftMessage(model, "送你一份礼物");
 				}
@@ -79,4 +88,23 @@
 		return view;
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context until it reaches an Activity. Returns null
+	 * when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
